The two string comparisons in this predicate, the ParcelUuid match and the Bluetooth device name prefix test, only succeed when upper and lower case agree exactly. A service UUID written in capitals never matches, although it names the same service, and a device whose name is capitalised differently from the prefix is skipped without any sign of why. Callers should be able to ask for either test to disregard letter case when they build the predicate. Predicates built the way they are today must keep giving exactly the results they give now.

Two of the tests here compare text, and both are strict about case. The ParcelUuid test calls equals between the stored string and the UUID's string form, and the comment above it says outright that the match has to be exact. The device test takes the name from the stored BluetoothDevice and calls startsWith with the argument as the prefix. Neither leaves the caller any say in the matter, because the constructors accept only a target and a variant.

For UUIDs this is an awkward trap. ParcelUuid prints its value with lower-case hex digits, while specifications and hand-written constants often use capitals. Take a target of "0000180F-0000-1000-8000-00805F9B34FB" and a ParcelUuid for that same service. The present line compares it with "0000180f-0000-1000-8000-00805f9b34fb" and returns false, although both spell one identifier. No error is raised, so the filter simply drops the element. With case disregarded, the same pair returns true.

Device names have a softer version of the same problem. A device called "PIXEL Buds" tested against the prefix "Pixel" gives false today, since startsWith stops at the second letter. Whether that is right depends on the caller: an exact model check may want it, while a loose family check probably does not. That is a reason to make it a choice and not to change the rule for everyone.

So I want a boolean, ignoreCase, fixed at construction beside variant and target. The existing two-argument constructors keep their signatures and mean false, which leaves the strict comparison in place. I know that callers build this predicate with a manager and variant 1 and with a set of modules and variant 0. Those calls still resolve to the same constructors, and neither of those tests compares text with the flag, so nothing shifts for them.

The alternative that fits the existing pattern would be more variant numbers, one for each relaxed comparison. I don't like it, because every value not listed in the switch already falls through to the device name test. Giving a meaning to 3 or 4 would silently change what such a number does for anyone passing it now, and it would also duplicate each text test. A flag is orthogonal to the choice of test and leaves the numbering alone.

For the UUID side I also considered parsing the target into a ParcelUuid and comparing values. That would throw on a malformed target where today the answer is just false, and it would only solve half of the request. equalsIgnoreCase does the job without a new failure mode. Lower-casing both sides first is no better: it allocates extra strings, and with the default locale it can mangle the letter i under Turkish settings. equalsIgnoreCase and regionMatches compare character by character without consulting the locale.

String has no startsWith that ignores case, so the device test needs regionMatches with its first argument true, offset 0 on both sides and the prefix's length. For "PIXEL Buds" and "Pixel" it compares five characters and returns true. A prefix longer than the name returns false and an empty prefix returns true, the same answers startsWith gives. I keep startsWith for the strict path so that the default behaviour is plain to see in the code.

The order of checks in the device test matters a little. Today a nameless device returns false before the argument is even cast, because of the short-circuit on name != null. If I pulled the prefix into a local at the top, a non-String argument against a nameless device would begin to throw ClassCastException. An early return for a null name, ahead of the cast, keeps that case as it is.

Only the BluetoothDevice and String constructors gain a three-argument form, since those are the targets whose tests compare text in this way. The ones taking a NotificationManagerImpl or a ce just set the field to false; offering the option there would suggest an effect it does not have. The comment about an exact UUID match becomes untrue once the flag exists, so it has to say when the match is strict. The header should name the option too, and state which tests look at it.

A test should pin both directions. With the two-argument String constructor and variant 2, the capitalised UUID above must still fail, and with the flag true it must pass, while a genuinely different UUID fails either way. For a device named "PIXEL Buds", the prefix "Pixel" should fail by default and pass with the flag, and "Pixel Buds Pro" should fail in both modes because it is longer than the name. A device without a name should return false in both modes as well.

@@ -2,8 +2,9 @@
  * Serves four tests from one Predicate class, picked by the variant passed with the target.
  * Variant 0 keeps raw modules listed in a ce map, 1 checks a tips label against stored string
  * sets, 2 matches a ParcelUuid to a string, and any other value tests a Bluetooth device name
- * prefix. The and, negate and or methods ignore variant and compose through the shared default
- * helpers.
+ * prefix. The ParcelUuid and device name tests respect letter case unless the predicate was built
+ * with ignoreCase set; variants 0 and 1 never look at that flag. The and, negate and or methods
+ * ignore variant and compose through the shared default helpers.
  */
 package com.google.android.apps.tips.personalization;
 
@@ -23,6 +24,8 @@
 
 public final class FilterPredicate implements Predicate {
     private final int variant;
+    // Only read by the tests that compare text: the ParcelUuid match and the device name prefix.
+    private final boolean ignoreCase;
     public final Object target;
 
     public final Predicate and(final Predicate predicate) {
@@ -101,15 +104,25 @@
                 return !new HashSet<String>(AppUtils.getStringSet(notificationManagerImpl.context, byTipsLabel.moduleId)).contains(byTipsLabel.nestedModuleId.isEmpty() ? byTipsLabel.articleId : byTipsLabel.nestedModuleId);
             }
             case 2: {
-                // equals is case-sensitive, so the target must match the ParcelUuid's string form
-                // exactly.
-                return ((String) target).equals(((ParcelUuid) o).toString());
+                final String expected = (String) target;
+                final String uuid = ((ParcelUuid) o).toString();
+                // ParcelUuid prints lower-case hex digits, so without ignoreCase a target written
+                // in capitals never matches.
+                return ignoreCase ? expected.equalsIgnoreCase(uuid) : expected.equals(uuid);
             }
             default: {
                 final String name = ((BluetoothDevice) target).getName();
-                // A device with no name never matches; the argument is the prefix, and the device
-                // is fixed at construction.
-                return name != null && name.startsWith((String) o);
+                // A device with no name never matches, whatever the argument is.
+                if (name == null) {
+                    return false;
+                }
+                // The argument is the prefix, and the device is fixed at construction.
+                final String prefix = (String) o;
+                // startsWith has no case-insensitive form; regionMatches from offset 0 is the same
+                // check and does not depend on the locale.
+                return ignoreCase
+                        ? name.regionMatches(true, 0, prefix, 0, prefix.length())
+                        : name.startsWith(prefix);
             }
         }
     }
@@ -119,21 +132,40 @@
      * ClassCastException inside test.
      */
     public FilterPredicate(final BluetoothDevice target, final int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * With ignoreCase set, the device name matches a prefix that differs from it only in case.
+     */
+    public FilterPredicate(final BluetoothDevice target, final int variant, final boolean ignoreCase) {
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     public FilterPredicate(final NotificationManagerImpl target, final int variant) {
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     public FilterPredicate(final ce target, final int variant) {
+        this.ignoreCase = false;
         this.variant = variant;
         this.target = target;
     }
 
     public FilterPredicate(final String target, final int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * With ignoreCase set, the target matches a ParcelUuid whose string form differs from it only
+     * in case.
+     */
+    public FilterPredicate(final String target, final int variant, final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.variant = variant;
         this.target = target;
     }
